The customer-service screen stays open as an empty WebView when it has nothing to load. This happens when it is started without a data URI, or when the device parameters cannot be UTF-8 encoded. The user sees a blank page, and the pending TODO in the error path has never been resolved. In these cases the screen should log the problem and close with a cancelled result.

In `onCreate` there are two ways to end up with no page. If `intent.getData()` is null, the method just returns, logs nothing, and leaves the WebView blank. If `appendParams` throws `UnsupportedEncodingException`, the catch block logs the exception and does nothing else. It still carries a note saying an error-handling plan is needed. Either way the activity stays on screen showing nothing. It also disables finish-on-back, so back probably goes to the WebView first. A caller that started it for a result only learns something once the user backs out.

There is already a defined way for this screen to end: `handleSchemeUrl` calls `setResult(RESULT_CANCELED)` and then `finish()` when the close link is requested. I want both failure paths to end the same way, so callers see a single outcome. I'll put the logging and closing into one small private helper that takes the cause, and call it from both places. For the missing-URI case I'll pass an `IllegalArgumentException` describing the problem. That way it goes through the existing `Logger.error(Throwable)` call the file already uses, and I avoid guessing at other logger signatures. Adding a fallback URL or showing a dialog would mean inventing content this screen has no source for. Closing matches what the page itself does when the user closes it.

Take an intent with no data. Today `onCreate` returns with an empty WebView and no log line. With the helper, it logs the exception, sets `RESULT_CANCELED`, and finishes. Now take an intent whose URI has `Constants.PARAM_SERVICE_TYPE` set for Registration on a device where UTF-8 encoding fails. Today the exception is logged after the service-type line, and nothing loads. Afterwards the same exception is logged and the screen closes cancelled.

The `return` after the helper call in the null branch is still needed, so `onCreate` stops before reaching `uri.getQueryParameter`. Calling `finish()` inside `onCreate` after `super.onCreate` is allowed. The comment above the null check currently says nothing is loaded, so it has to be updated to say the screen closes. The TODO in the catch block goes away once it is handled. A test should start the activity with no data and assert that it finishes with `RESULT_CANCELED`.

@@ -50,8 +50,11 @@
         try {
             final Intent intent = getIntent();
             Uri uri = intent.getData();
-            // Without a data URI, nothing is loaded here.
-            if (uri == null) return;
+            // Without a data URI there is nothing to show, so the screen closes instead of staying blank.
+            if (uri == null) {
+                closeOnError(new IllegalArgumentException("missing data uri for customer service screen"));
+                return;
+            }
 
             Map<String, String> params = new HashMap<String, String>();
 
@@ -84,10 +87,19 @@
 
             }
         } catch (UnsupportedEncodingException e) {
-            // The device does not support UTF-8
-            // XXX: 에러 처리에 대한 방안이 필요.
-            Logger.error(e);
+            // The device does not support UTF-8, so the parameters cannot be sent;
+            // close the screen rather than leaving an empty WebView behind.
+            closeOnError(e);
         }
+    }
+
+    /**
+     * Logs the cause and closes the screen with RESULT_CANCELED, the same result the close link gives.
+     */
+    private void closeOnError(Throwable cause) {
+        Logger.error(cause);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
